Sending an SMS from the new-message screen has no failure path. If the server gives nothing back, the progress dialog stays up forever and the user is never told the message did not go out. The "发送短信" button in the title bar skips the empty-recipient check, and a message with an empty body is sent anyway. Repeated taps can queue several sends. The screen should check recipients and body before every send and allow only one send at a time. A failed send should close the dialog, say that it failed, and keep the typed text so the user can try again.

Today the screen sends in two ways. `sendContent` checks that the recipient field is not empty. It then shows a "正在发送" progress dialog and queues a `Msg` on `NetworkProcessor`. Later, on the worker, `onMsg` reads the three `EditText` fields, builds a `LinkedHashMap` in the order sName, content, phone, received, and calls `mediatorUser.doWork`. Only when `obj != null` does it send message 1000 to `mHandler`. The handler treats any message it gets as success: it hides the dialog, broadcasts the refresh, toasts "发送成功" and finishes the activity.

The first gap is what happens when `doWork` returns null. The comment in `onMsg` says the screen stays open and no toast appears. It leaves out that nobody hides the progress dialog either, because only the handler does that. The user is stuck behind a spinner with no message, and the only way out is probably the back key. If `doWork` throws, it is the same or worse: the exception leaves `onMsg` on the worker thread and nothing reaches the UI.

The second gap is the title-bar button. The comment in `setNav` says its listener replaces whatever click listener the right button had before, and that it submits `CoreMsg.exhcangePage` directly without the empty-recipient check. Since `onMsg` never looks at the message type, that button sends the form even with no recipients. This is probably the button users actually tap, since its label is "发送短信". `sendContent` itself also lets an empty body through, as its own comment admits.

The third gap is repeated sending. Nothing stops a second tap from queuing a second `Msg` while the first is still in flight. `onMsg` also reads the `EditText`s from whatever thread `NetworkProcessor` runs it on, which is probably not the UI thread. The form could even change between the tap and the request.

I want one send path, used by both buttons. It validates, takes a snapshot of the form on the UI thread, marks a send as in progress, and reports either success or failure back through `mHandler`. I keep the success branch exactly as it is: broadcast, "发送成功", finish, the same transition. The failure branch hides the dialog, shows a reason, clears the in-progress mark and leaves everything the user typed in place.

For the handler I switch on `msg.what` with two constants. `MSG_SEND_SUCCESS` keeps the value 1000 that `onMsg` already sends. `MSG_SEND_FAILED` is 1001 and may carry a reason string in `msg.obj`, falling back to "发送失败,请稍后重试" when there is none. Unknown `what` values now only hide the dialog. I could instead have made `parseData` the failure channel, since it already posts `Message`s to `mHandler`. But it is never called, and it posts messages with `what` 0 and arbitrary text, so under the current handler any `msg` tag would count as success. I leave `parseData` as it is and do not route anything through it. I also do not invent a reading of the server's reply. A non-null `obj` still means success, exactly as before.

The snapshot moves into a small `buildSendParam` that puts the same four keys, in the same order, with the same untrimmed values. `sendContent` stores the result in a `volatile` field `pendingParam` before submitting, and `onMsg` takes it and clears it. The request the server sees is unchanged in keys, order and URL. Only the moment the values are read changes, from the worker to the tap. If `onMsg` finds no prepared parameters, it sends nothing. That can only happen if something other than `sendContent` queues a `Msg` for this activity, which after this change nothing here does.

`doWork` gets wrapped in a catch of `Exception`. Catching `Exception` compiles whether or not `doWork` declares checked exceptions, and a thrown error now becomes a failure with the reason "网络异常,发送失败" instead of a silent stall. A null result becomes a failure with the default reason. Failures are posted through `postFailure`, which uses `obtainMessage(MSG_SEND_FAILED, reason)`.

For the double-send guard, a plain `isSending` boolean is enough, because it is only read and written on the UI thread: in `sendContent`, in the handler and in `onDestroy`. `sendContent` returns at once while it is set. Success leaves the screen, and failure resets it so the user can retry. The title-bar listener in `setNav` now just calls `sendContent()`. So whichever of the two listeners ends up on the button, both go through validation and the guard, and `CoreMsg.exhcangePage` is no longer submitted from this screen.

Validation gains one rule: the body, trimmed, must not be empty, with the toast "短信内容不可以为空". The recipient check and its text "短信,收件人不可以为空" stay first and unchanged. The phone field stays optional, because nothing in this screen says what a valid value looks like. The trim is only for the check; the body is sent exactly as typed.

There is also the case where the user leaves mid-send with the left button. The worker may then post to a handler whose activity is finishing. I add an `isFinishing()` early return after hiding the dialog. `onDestroy` now removes pending handler messages and hides the dialog if a send was still running, so no spinner or toast is left behind from a dead screen.

Two examples. With recipients "a,b", an empty body and an empty phone field, today's title-bar button sends the request and, on a non-null reply, toasts "发送成功". After the change, the same tap shows "短信内容不可以为空" and nothing is queued. With recipients "a,b" and body "hello", when `doWork` returns null, today the dialog stays up indefinitely and the screen keeps its text with no message. After the change the dialog closes, "发送失败,请稍后重试" appears, the fields still read "a,b" and "hello", and a second tap sends again.

The class comment at the top and the doc comment on `onMsg` describe the old flow: no failure path, and the type-blind dual sends. Both get rewritten. The comment in `sendContent` that says an empty body is still sent becomes false and is replaced, and so is the `setNav` comment about bypassing the check. The outside entry points are unchanged: the activity class and its no-extra `Intent` construction still work for the people pickers that navigate back to it.

A test should cover these cases. A null `doWork` result hides the dialog, shows the failure text, leaves the activity running and lets a second send go through. A non-null result still broadcasts `IntentNameManger.refershData` and finishes. A second tap while sending queues nothing. Both buttons reject an empty recipient field and an empty or whitespace-only body. The map handed to `doWork` still has keys sName, content, phone, received in that order.

@@ -2,9 +2,12 @@
  * Screen for composing an SMS to a comma-separated list of recipients, which can only be filled in
  * by picking people on the ActivityAreaPerson screen. Before that screen opens, the typed fields
  * are stored on the shared oaSystemAppliction object, and onResume reads them back along with the
- * chosen people. Sending shows a progress dialog and queues a Msg on NetworkProcessor. onMsg then
- * posts the form through MediatorUser and, on a non-null reply, signals mHandler, which broadcasts
- * a refresh, shows a toast and closes the screen.
+ * chosen people. Both send buttons go through sendContent, which requires recipients and a body,
+ * allows only one send at a time, copies the form into a parameter map on the UI thread, shows a
+ * progress dialog and queues a Msg on NetworkProcessor. onMsg then posts the copied form through
+ * MediatorUser and reports to mHandler: a non-null reply broadcasts a refresh, shows a toast and
+ * closes the screen; a null reply or an error hides the dialog, shows a failure toast and keeps the
+ * typed text so the message can be sent again.
  */
 package com.calretor.oasystem.activity;
 
@@ -48,6 +51,17 @@
 	private MediatorUser mediatorUser;
 	private OAUserInfoManager userInfo; // 用户信息管理者
 
+	/** mHandler what: the server accepted the message. */
+	private static final int MSG_SEND_SUCCESS = 1000;
+	/** mHandler what: the send failed; obj may hold a reason string. */
+	private static final int MSG_SEND_FAILED = 1001;
+
+	/** True from the moment a send is queued until its result is handled; UI thread only. */
+	private boolean isSending = false;
+
+	/** Form values copied on the UI thread when the send is queued, consumed by onMsg. */
+	private volatile Map<String, String> pendingParam;
+
 	/**
 	 * 发送广播去刷新内容
 	 */
@@ -58,18 +72,39 @@
 	}
 
 	/**
-	 * Runs the success path for any message it gets; onMsg only sends one when doWork returned a
-	 * non-null result.
+	 * Handles the result of a send. MSG_SEND_SUCCESS refreshes, toasts and closes the screen;
+	 * MSG_SEND_FAILED toasts the reason and keeps the form so the user can send again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			CustomProgressDialog.hideProgressDialog();
-			sendRerfshBroadcast();
-			CustomToast.getInstant(ActivityCreateSms.this).showToast("发送成功");
-			ActivityCreateSms.this.finish();
-			ActivityCreateSms.this
-					.overridePendingTransition(R.anim.out, R.anim.out_in);
+			if (ActivityCreateSms.this.isFinishing()) {
+				// The user left while the request was running; nothing is left to update.
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SEND_SUCCESS:
+				isSending = false;
+				sendRerfshBroadcast();
+				CustomToast.getInstant(ActivityCreateSms.this).showToast("发送成功");
+				ActivityCreateSms.this.finish();
+				ActivityCreateSms.this
+						.overridePendingTransition(R.anim.out, R.anim.out_in);
+				break;
+			case MSG_SEND_FAILED:
+				isSending = false;
+				String reason = "发送失败,请稍后重试";
+				if (msg.obj instanceof String
+						&& !TextUtils.isEmpty((String) msg.obj)) {
+					reason = (String) msg.obj;
+				}
+				// The typed recipients, body and phone stay in their fields for a retry.
+				CustomToast.getInstant(ActivityCreateSms.this).showToast(reason);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -113,27 +148,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop results that arrive after the screen is gone, and do not leave the dialog behind.
+		mHandler.removeCallbacksAndMessages(null);
+		if (isSending) {
+			CustomProgressDialog.hideProgressDialog();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * The Msg type is never checked, so both the SentMail task from sendContent and the
-	 * exhcangePage task from the navigation button send the same request.
+	 * Posts the form copied by sendContent. Every send on this screen is queued through
+	 * sendContent, so the prepared parameters are present whenever a send is due; without them
+	 * nothing is sent.
 	 */
 	@Override
 	public void onMsg(Msg msg) {
-		// A LinkedHashMap keeps the parameters in the order they are inserted: sender name,
-		// content, phone, then recipients.
-		Map<String, String> param = new LinkedHashMap<String, String>();
-		param.put("sName", userInfo.getUserName());
-		param.put("content", etContent.getText().toString());
-		param.put("phone", etPhone.getText().toString());
-		param.put("received", etConsgnee.getText().toString());
-		Object obj = mediatorUser.doWork("http://172.21.153.40:8080/AndroidOA/jh/exchother", "messageSend",
-				param);
-		// A null result skips the handler, so no success toast is shown and the screen stays open.
+		Map<String, String> param = pendingParam;
+		if (param == null) {
+			return;
+		}
+		pendingParam = null;
+		Object obj;
+		try {
+			obj = mediatorUser.doWork("http://172.21.153.40:8080/AndroidOA/jh/exchother", "messageSend",
+					param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postFailure("网络异常,发送失败");
+			return;
+		}
+		// A non-null result counts as success; a null result is reported as a failed send so the
+		// dialog is closed and the user can try again.
 		if (obj != null) {
-			mHandler.sendEmptyMessage(1000);
+			mHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
+		} else {
+			postFailure(null);
 		}
 
 	}
@@ -172,14 +221,43 @@
 	 * 发送数据
 	 */
 	private void sendContent() {
-		// Only the recipient list is checked; an empty body or phone field is still sent.
+		// A send already in flight must finish or fail before another one is queued.
+		if (isSending) {
+			return;
+		}
+		// Recipients and a non-blank body are required; the phone field is optional.
 		if (TextUtils.isEmpty(etConsgnee.getText().toString())) {
 			CustomToast.getInstant(this).showToast("短信,收件人不可以为空");
+		} else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+			CustomToast.getInstant(this).showToast("短信内容不可以为空");
 		} else {
+			pendingParam = buildSendParam();
+			isSending = true;
 			CustomProgressDialog.showProgressDialog(this, "正在发送");
 			NetworkProcessor.getImageProcessor().submitNewTask(
 					new Msg(CoreMsg.SentMail, this));
 		}
+	}
+
+	/**
+	 * Copies the form on the UI thread. A LinkedHashMap keeps the parameters in the order they are
+	 * inserted: sender name, content, phone, then recipients.
+	 */
+	private Map<String, String> buildSendParam() {
+		Map<String, String> param = new LinkedHashMap<String, String>();
+		param.put("sName", userInfo.getUserName());
+		param.put("content", etContent.getText().toString());
+		param.put("phone", etPhone.getText().toString());
+		param.put("received", etConsgnee.getText().toString());
+		return param;
+	}
+
+	/**
+	 * Reports a failed send to mHandler; a null reason shows the default failure text.
+	 */
+	private void postFailure(String reason) {
+		Message message = mHandler.obtainMessage(MSG_SEND_FAILED, reason);
+		mHandler.sendMessage(message);
 	}
 
 	private void parseData(String stringResult) throws XmlPullParserException,
@@ -243,16 +321,14 @@
 	protected void setNav() {
 		navigationLayout.getTv_title().setText("新建短信");
 		navigationLayout.getBtn_right().setText("发送短信");
-		// This listener replaces whatever click listener the right button had before, so a tap
-		// goes through exhcangePage without the empty-recipient check in sendContent.
+		// This listener replaces whatever click listener the right button had before; it sends
+		// through sendContent like onClick does, so the same checks and single-send guard apply.
 		navigationLayout.getBtn_right().setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						NetworkProcessor.getImageProcessor().submitNewTask(
-								new Msg(CoreMsg.exhcangePage,
-										ActivityCreateSms.this));
+						sendContent();
 					}
 				});
 
